The legacy camera capturer accepts a target frame rate, but only uses it to delay handing the single preview buffer back to the camera. The camera itself is never told what rate is wanted, so it keeps running at its default preview frame-rate range, often well above the target. This wastes power and lets the sensor pick exposure for a rate we never deliver. When the camera advertises supported preview frame-rate ranges, it should be asked for the one that best fits the requested rate. A camera that rejects that request must still open and capture exactly as it does today.

Today setCaptureParams stores frameRate and derives frameIntervalMs from it, and the preview callback uses that interval to decide how long to hold the buffer before bufferRequester returns it. Everything tryOpenCamera configures is about format, size, orientation, focus and white balance; nothing touches the preview frame-rate range. So the sensor runs at whatever range the driver defaults to, and the pacing only throws away the surplus. At a 15 fps target on a camera defaulting to a 30 fps range, roughly half the sensor's work is discarded, and low-light exposure is capped by the faster rate.

The camera API already offers the missing piece: Parameters exposes getSupportedPreviewFpsRange, a list of int pairs scaled by 1000, and setPreviewFpsRange, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I want to pick one supported range and apply it. The pacing in previewCallback stays as it is, because a range only bounds the rate and does not guarantee the exact target.

For the choice I follow the pattern chooseBestSize already sets. There is a static selector that works on plain values, so it can be unit-tested without a camera, and an instance wrapper that pulls the list from Parameters. The selector gives each range a distance from the target: zero when min ≤ target ≤ max, otherwise how far the nearer end lies from it. It takes the smallest distance. Among equal distances it prefers the lower maximum, so the sensor runs no faster than needed, and then the higher minimum for steadier timing. Taking the widest or fastest range would defeat the purpose. Requiring an exact covering range would leave some cameras with nothing, so the distance rule also gives a sensible fallback.

Examples, with target 15 fps (15000) and ranges 15000–15000, 7000–30000, 30000–30000. The first two cover the target, and 15000–15000 wins on its lower maximum. Today none of them is requested and the driver default stays. With a 20 fps target the distances are 5000, 0 and 10000, so 7000–30000 is chosen. With a 5 fps target they are 10000, 2000 and 25000, so again 7000–30000. setCaptureParams already forces a positive frameRate, so the target is always positive.

Where to apply it matters more than it first seems. tryOpenCamera treats any exception after Camera.open as a bad preview format: it releases the camera and retries with the next format. If the range went into the same setParameters call and a driver rejected it, every format would fail the same way and the camera would not open at all. So I apply the range after the main setParameters succeeds, with a separate setParameters call wrapped in its own catch of RuntimeException. A rejection is only logged, and the camera keeps the parameters it already accepted. A null or empty list of ranges skips the step entirely.

The wrapper sits beside the instance chooseBestSize and reads the outer camera field, as CameraSession already does. I call it from inside tryOpenCamera while cameraLock is held, so it lives within the same open attempt. The static selector goes next to the static chooseBestSize. The class header comment describes what start configures, so I add a sentence there about the frame-rate range. No existing comment becomes false: the retry comment in the catch still holds, because the range step never throws into it.

Nothing callers rely on changes. The constructor, setCaptureParams, the size selector used by Camera2Capture and the size tests keep their signatures and results. The only visible difference is the rate at which the camera produces frames, and the pacing still shapes delivery on top of that.

A test next to the size tests should pin down the selector. The covering range with the lowest maximum wins. The higher minimum breaks ties between covering ranges with equal maximum. When nothing covers the target, the nearest range is chosen from both below (target above every maximum) and above (target below every minimum). A single-entry list returns that entry.

@@ -7,7 +7,9 @@
  * In the default path, frames arrive in previewCallback through a single reusable buffer, are
  * copied and posted to the capture thread, and the buffer goes back to the camera after a delay
  * that paces delivery to the frame rate. With strategy 2 no buffer is registered and the
- * SurfaceTexture's frame-available event is forwarded instead.
+ * SurfaceTexture's frame-available event is forwarded instead. When the camera lists preview
+ * frame-rate ranges, the supported range that best fits the target rate is requested as well, so
+ * the sensor does not run much faster than frames are delivered.
  */
 package com.gardadex.mediasdk.video.camera;
 
@@ -285,6 +287,28 @@
     }
 
     /**
+     * Asks the camera for the supported preview frame-rate range that best fits the target rate.
+     * A camera that rejects the range keeps the parameters it already accepted; the pacing in
+     * previewCallback applies either way.
+     */
+    private void applyFpsRange(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        int[] range = chooseFpsRange(ranges, frameRate);
+        try {
+            parameters.setPreviewFpsRange(range[Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Parameters.PREVIEW_FPS_MAX_INDEX]);
+            camera.setParameters(parameters);
+            Log.i(CAM_TAG, "preview fps range:" + range[Parameters.PREVIEW_FPS_MIN_INDEX]
+                    + "-" + range[Parameters.PREVIEW_FPS_MAX_INDEX]);
+        } catch (RuntimeException e) {
+            Log.e(CAM_TAG, "preview fps range rejected:" + e);
+        }
+    }
+
+    /**
      * Requires at least one supported size. An exact match wins. Otherwise the size whose width
      * exceeds the target by the least is used. If the largest size is smaller than the target in
      * either dimension, the largest is used as is.
@@ -357,6 +381,30 @@
 
         Log.i(CAM_TAG, "find size:" + largest.x + "x" + largest.y);
         return largest;
+    }
+
+    /**
+     * Requires at least one range, each scaled by 1000 as the camera reports them. The range
+     * nearest the target wins, a range containing it counting as distance 0; ties go to the lower
+     * maximum, then to the higher minimum.
+     */
+    static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        int target = fps * 1000;
+        int[] best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+            int dist = min > target ? min - target : (max < target ? target - max : 0);
+            if (best == null || dist < bestDist
+                    || (dist == bestDist && (max < best[Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Parameters.PREVIEW_FPS_MAX_INDEX]
+                    && min > best[Parameters.PREVIEW_FPS_MIN_INDEX])))) {
+                best = range;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /**
@@ -477,6 +525,8 @@
 
                 parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
                 camera.setParameters(parameters);
+                // Applied on its own so a rejected range does not fail this format attempt.
+                applyFpsRange(parameters);
 
                 // The camera previews into the texture built by setStrategy.
                 camera.setPreviewTexture(surfaceTexture);
